Every request built through the sender's builder falls back to a fixed retry policy of 30000 ms, 1 and 1.0f whenever no policy is supplied. A caller that only wants a shorter timeout, say for a lightweight report call, or a different retry count for a slow upload, must build a full RetryPolicy by hand and copy the other two numbers. The builder should let callers tune the timeout, the retry count and the backoff on their own. Untouched requests must keep exactly today's values, and an explicitly supplied policy must still take precedence.

Today `createRequest` checks `retryPolicy`. If the builder was given one, it is applied with `request.a(retryPolicy)`. Otherwise the request gets `new RetryPolicy(30000, 1, 1.0f)`. Those three numbers are literals inside the method, so nothing can touch them short of supplying a whole policy object. The builder has `setRetryPolicy`, `setMethod`, `setRetryCount` and the rest, but nothing that adjusts just one part of the fallback.

That is an awkward gap for a class whose whole job is sending these JSON requests. The fallback already expresses a sensible default. The usual wish is to change one dimension of it, most often the timeout. To do that now, a caller writes `new RetryPolicy(10000, 1, 1.0f)` and has to know, and keep in sync, the other two values that live only in this method. If the default ever moves, every such hand-made copy silently diverges.

I want three independent builder options: the timeout, the retry count and the backoff multiplier. Each starts at the value the literal has today. `createRequest` then builds its fallback from the sender's own fields instead of the literals. To make the defaults readable and reusable, I lift them into public constants next to `TAG`: `DEFAULT_TIMEOUT_MS = 30000`, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0f`. The builder's new fields are initialised from those constants, the same way `method` starts at `Request.Method.POST` and `retryCount` at 0.

The wiring follows the pattern every other option in this file already uses. There is a public field on `Builder`, a fluent setter that returns `this`, and a static getter taking the builder. The outer class gets a matching public field, assigned in the constructor through that getter. I mirror all of it for `timeoutMs`, `maxRetries` and `backoffMultiplier`. Any reader who knows how `retryCount` flows through will recognise the new values at once.

One naming point needs care. The file already has `retryCount`, which is passed as the last argument to `JsonObjectRequest` and is a separate concern from the policy. Reusing that name, or folding the new retry value into it, would change what the request constructor receives. That is exactly what I must not do. So the policy's retry value becomes `maxRetries`, and `retryCount` keeps doing whatever it does today. The comment on the builder setter says this value only feeds the default policy.

Precedence stays as it is now. An explicit `retryPolicy` wins outright, and the three new values are used only in the `else` branch. I considered a merge, applying a timeout override on top of a supplied policy. But that would mean reading or rebuilding a policy object whose accessors this file never calls. It would also make the meaning of `setRetryPolicy` depend on call order. Keeping the supplied policy authoritative is simpler and matches the existing branch. I update the comment above `retryPolicy` so it says it overrides the three new fields, and the setters' comments say they apply only when no policy is set.

Validation belongs in `build()`, which already rejects a missing URL with an `IllegalArgumentException`. I keep the URL check first, so a builder without a URL fails exactly as it does now. After it, and only when `retryPolicy` is null, I reject three cases: a timeout of zero or less, a negative retry count, and a backoff multiplier that is negative or NaN. For the multiplier I write the test as `!(backoffMultiplier >= 0f)` so that NaN is caught too. A plain `< 0f` would let it through. Skipping these checks when a policy is supplied matters: those values are ignored in that case, and a caller who sets both should not get a failure about a number that has no effect.

These new messages are plain readable text naming the offending value. The existing URL message goes through `StringDecoder.decode`, and I leave that call exactly as it is. The new messages are diagnostics for developers, and nothing in the file suggests they need the same treatment.

Here is an example. A caller writes `JsonRequestSender.newBuilder(ctx).setUrl(u).build().request()` and sets nothing else. Today the request gets `RetryPolicy(30000, 1, 1.0f)`. Afterwards the builder's fields still hold `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, which are 30000, 1 and 1.0f. The constructor copies them over, and the `else` branch builds `RetryPolicy(30000, 1, 1.0f)` again, identical to before.

A second example adds `.setTimeout(10000)` to the same chain. Today that call does not exist, and the only way to get it is a hand-built policy. Afterwards `timeoutMs` is 10000 while the other two stay at their defaults, so the fallback becomes `RetryPolicy(10000, 1, 1.0f)`. If the caller also passes `setRetryPolicy(p)`, `p` is applied as now and the 10000 is ignored. If the caller passes `.setTimeout(0)` with no policy, `build()` throws instead of handing a zero timeout to the request.

Nothing else in the class needs to move. `request()` and `requestOpen()` both go through `createRequest`, so they pick up the configurable fallback together. The header signing in `transformHeader`, the body in `transformJson` and the logging around the request are untouched. The existing builder methods and getters keep their signatures, so current call sites compile and behave as before. The new constants are additions, and no existing value changes.

I also keep the constructor's field order consistent. The three new assignments go right after `retryCount`, so the constructor still reads as one straight copy from the builder. The outer fields sit beside `retryPolicy`, under a short comment saying they assemble the default policy. That keeps the relationship between the explicit policy and its piecewise alternative visible in one spot.

A test should pin down four things. A sender built with no new options applies a policy equal to 30000, 1, 1.0f. Setting only the timeout changes only the first value. An explicit `retryPolicy` is applied unchanged even when the new setters are also called with odd values. `build()` throws for a zero or negative timeout, a negative retry count, and a negative or NaN multiplier, but only when no policy is set. It is also worth asserting that a null URL still produces the original exception before any of the new checks run.

@@ -17,15 +17,27 @@
 public class JsonRequestSender {
 
     public static final String TAG = StringDecoder.decode("");
+    /**
+     * 未指定 RetryPolicy 时使用的默认超时（毫秒）、重试次数和退避系数
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
     @NonNull
     public String url;
     public Context context;
     public int method;
     /**
-     * 用于重连的
+     * 用于重连的，设置后优先于 timeoutMs、maxRetries、backoffMultiplier
      */
     public RetryPolicy retryPolicy;
     public int retryCount;
+    /**
+     * 未设置 retryPolicy 时用来组装默认 RetryPolicy
+     */
+    public int timeoutMs;
+    public int maxRetries;
+    public float backoffMultiplier;
     public JSONObject params;
     public Listeners.SuccessListener<JSONObject> successListener;
     public Listeners.ErrorListener errorListener;
@@ -43,6 +55,9 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.retryCount = Builder.getRetryCount(builder);
+        this.timeoutMs = Builder.getTimeoutMs(builder);
+        this.maxRetries = Builder.getMaxRetries(builder);
+        this.backoffMultiplier = Builder.getBackoffMultiplier(builder);
     }
 
     public final void request() {
@@ -98,7 +113,7 @@
         if (retryPolicy != null) {
             request.a(retryPolicy);
         } else {
-            request.a(new RetryPolicy(30000, 1, 1.0f));
+            request.a(new RetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         }
 
             LogUtils.logv(TAG,StringDecoder.decode(""));
@@ -149,6 +164,9 @@
         public RetryPolicy retryPolicy;
         public int method = Request.Method.POST;
         public int retryCount = 0;
+        public int timeoutMs = DEFAULT_TIMEOUT_MS;
+        public int maxRetries = DEFAULT_MAX_RETRIES;
+        public float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
         public Builder(Context context) {
             this.context = context;
@@ -202,6 +220,31 @@
             return this;
         }
 
+        /**
+         * 默认 RetryPolicy 的超时时间（毫秒），仅在未调用 setRetryPolicy 时生效
+         */
+        public Builder setTimeout(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * 默认 RetryPolicy 的最大重试次数，仅在未调用 setRetryPolicy 时生效，
+         * 与传给请求本身的 retryCount 无关
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * 默认 RetryPolicy 的退避系数，仅在未调用 setRetryPolicy 时生效
+         */
+        public Builder setBackoffMultiplier(float backoffMultiplier) {
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
 
         public JsonRequestSender build() {
             if (json == null) {
@@ -210,6 +253,17 @@
             if (url == null) {
                 throw new IllegalArgumentException(StringDecoder.decode(""));
             }
+            if (retryPolicy == null) {
+                if (timeoutMs <= 0) {
+                    throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+                }
+                if (maxRetries < 0) {
+                    throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+                }
+                if (!(backoffMultiplier >= 0f)) {
+                    throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+                }
+            }
 
             return new JsonRequestSender(this);
         }
@@ -253,6 +307,18 @@
         public static int getRetryCount(Builder builder) {
             return builder.retryCount;
         }
+
+        public static int getTimeoutMs(Builder builder) {
+            return builder.timeoutMs;
+        }
+
+        public static int getMaxRetries(Builder builder) {
+            return builder.maxRetries;
+        }
+
+        public static float getBackoffMultiplier(Builder builder) {
+            return builder.backoffMultiplier;
+        }
     }
 
     public static Builder newBuilder(Context context) {
